Every section of the sticky list starts expanded, and the only way to start with sections folded is to collapse each header id by hand, which cannot cover sections that arrive later. Add an option to start every section collapsed, so a user opens only the ones they tap.

Collapse state lives in one set, mCollapsedHeaderIds. isHeaderCollapsed checks whether an id is in it, expand removes the id and collapse adds it. Both then notify the adapter, and SectionAdapter.getCount rebuilds its rows from isHeaderCollapsed. This only models "expanded unless told otherwise". A screen that wants everything folded has to know all header ids in advance and collapse each one. Any header id that shows up after a reload would still appear open.

I will add a collapsed-by-default switch and a second set, mExpandedHeaderIds, that records explicit expands. When the switch is on, isHeaderCollapsed returns true unless the id is in the expanded set. When it is off, the answer comes from the collapsed set exactly as now. expand and collapse keep both sets up to date: expand removes the id from the collapsed set and adds it to the expanded set, and collapse does the reverse. Either set is then correct whichever way the switch is set, and flipping the switch later keeps every explicit choice. I considered a collapseAll that walks the wrapped adapter's header ids, but that only covers the ids present at that moment. Sections added later would still appear open, so a default is the better fit for what getCount already does on each call.

Nothing changes for current callers. With the switch off, collapse(5) still makes isHeaderCollapsed(5) true and isHeaderCollapsed(7) false. With the switch on and nothing expanded, isHeaderCollapsed(7) is true, so getCount keeps the header row for that section and drops its items. After expand(7) it returns false and the items come back. A later collapse(7) takes 7 out of the expanded set again. Header rows are always kept, so getListChildAt and the header click path behave the same.

The setter notifies the adapter when one is attached, just as expand and collapse do, so the rows are recounted right away. A test should check that toggling the default folds and unfolds sections that were never touched. It should also check that explicit expands and collapses survive a flip of the switch.

@@ -21,6 +21,8 @@
     private final ListView mList;
     private SectionAdapter mAdapter;
     private final HashSet<Long> mCollapsedHeaderIds = new HashSet<>();
+    private final HashSet<Long> mExpandedHeaderIds = new HashSet<>();
+    private boolean mCollapsedByDefault;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private OnHeaderClickListener mOnHeaderClickListener;
 
@@ -49,18 +51,32 @@
         mOnHeaderClickListener = listener;
     }
 
+    /**
+     * When set, every section starts collapsed and only sections passed to expand are open.
+     * Explicit expands and collapses are kept when this is changed.
+     */
+    public void setCollapsedByDefault(boolean collapsedByDefault) {
+        mCollapsedByDefault = collapsedByDefault;
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
     public boolean isHeaderCollapsed(long headerId) {
-        return mCollapsedHeaderIds.contains(headerId);
+        return mCollapsedByDefault
+                ? !mExpandedHeaderIds.contains(headerId)
+                : mCollapsedHeaderIds.contains(headerId);
     }
 
     public void expand(long headerId) {
         mCollapsedHeaderIds.remove(headerId);
+        mExpandedHeaderIds.add(headerId);
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
     }
 
     public void collapse(long headerId) {
         mCollapsedHeaderIds.add(headerId);
+        mExpandedHeaderIds.remove(headerId);
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
     }
